Loading quiz responses from a JSON payload gives up at the first record with a missing or mistyped field, so every valid record after it is silently lost while the earlier ones stay in the table. One bad record should cost only itself: it should be left out and reported as today, and all the other valid records should still be loaded, whatever their position in the payload.

Each record is turned into an INSERT OR REPLACE statement by reading its fields with getLong, getInt and getString, all of which throw JSONException when a field is absent or cannot be converted. The only handler for that exception sits outside the loop, and its own comment admits the result: the loop stops at that record and whatever was written before it stays. How much of a payload gets loaded therefore depends on where the bad record happens to sit, which is no sensible rule for independent rows.

Take three records with _id 1, 2 and 3, where the second has no points field. Today row 1 is written, getInt("points") throws on the second, control leaves the loop, and row 3 is never attempted although nothing is wrong with it. With the exception handled per record, row 1 is written, the second prints its stack trace and is skipped, and row 3 is written. If the bad record comes first, today nothing is inserted at all; afterwards the other two are.

I want the handler around the building and execution of one record's statement. Wrapping the load in a transaction would also remove the half-loaded state, but it would throw away good rows because of one bad one, which is worse for the user. Switching to the opt getters with defaults is tempting and wrong: a missing points would become 0, and since the statement replaces on _id, that invented score could overwrite a correct row already stored. Skipping the record leaves any existing row for that _id as it was.

A skipped record cannot leave a partial row behind, because every field, including niveau and date_insert in the bind array, is read before execSQL is actually called. I catch only JSONException, so a database error from execSQL still propagates just as it does now; that points to a problem with the table or the handle rather than with one record. The outer handler has to stay for a situations_quiz value that is not an array, but its comment would become false, so it needs to describe that remaining case. A payload with several bad records will now print one trace for each instead of a single one.

The session code calls insertFromJson and then closes the handle, with no result to check, so it needs no change; it simply ends up with more of its rows stored. A test should load a payload with the faulty record in the middle and assert that exactly the rows on either side exist. A second case should put the faulty record first, and a third should preload a row with the faulty record's _id and check that it is untouched. A fully valid payload should give the same rows as before.

@@ -86,25 +86,31 @@
                             // INSERT OR REPLACE is keyed on _id, so loading the same record again
                             // overwrites its row instead of failing. niveau and date_insert are
                             // bound; the numbers are written into the SQL text.
-                            String query = "INSERT OR REPLACE INTO situations_quiz_reponses(_id, situationId, niveau, nbr_quest, nbr_rep_justes, points,max_points, date_insert) "
-                                    +" VALUES (" + aRecord.getLong("_id") +
-                                    "," + aRecord.getLong("situationId") +
-                                    ",?" +
-                                    "," + aRecord.getInt("nbr_quest") +
-                                    "," + aRecord.getInt("nbr_rep_justes") +
-                                    "," + aRecord.getInt("points") +
-                                    "," + aRecord.getInt("max_points") +
-                                    ",?);";
-                            database.execSQL(query, new Object[]{ aRecord.getString("niveau"),
-                                    aRecord.getString("date_insert") });
+                            try {
+                                String query = "INSERT OR REPLACE INTO situations_quiz_reponses(_id, situationId, niveau, nbr_quest, nbr_rep_justes, points,max_points, date_insert) "
+                                        +" VALUES (" + aRecord.getLong("_id") +
+                                        "," + aRecord.getLong("situationId") +
+                                        ",?" +
+                                        "," + aRecord.getInt("nbr_quest") +
+                                        "," + aRecord.getInt("nbr_rep_justes") +
+                                        "," + aRecord.getInt("points") +
+                                        "," + aRecord.getInt("max_points") +
+                                        ",?);";
+                                database.execSQL(query, new Object[]{ aRecord.getString("niveau"),
+                                        aRecord.getString("date_insert") });
+                            } catch (JSONException e) {
+                                // A missing or mistyped field skips this record only. Every field
+                                // is read before execSQL runs, so nothing is written for it.
+                                e.printStackTrace();
+                            }
                         }
 
                     }
                 }
 
             } catch (JSONException e) {
-                // A missing or mistyped field stops the whole loop at that record. Records written
-                // before it stay in the table.
+                // The situations_quiz value is not an array, so there are no records to insert.
+                // Faulty records are handled one by one inside the loop.
                 e.printStackTrace();
             }
 
